The login-status test assumes nothing is stored in Settings, but it never clears that singleton. Any earlier test in the class that logs in leaves credentials and a token behind, so its LOGGED_OUT expectation depends on test order. Its "no token" claim is also never checked.

The neighbouring tests have similar gaps. The wrong-password check casts the error blindly. The 422 status read from ApiClient could be left over from an earlier test. The seven-day session check is only tried at zero and eight days.

These tests should pass in any order and pin down what their comments claim.

The file's header says Settings is a singleton shared across calls, and that steps needing a known starting point clear it first. The wrong-password step in the first test follows that rule. The login-status test does not. It asserts LOGGED_OUT straight away, with a comment saying "With nothing stored". The checkSession test and the login test both store an email, a password and a token through a successful login. If the checkSession test runs before the login-status test in the same class, Settings still holds demo@shop.example and demo123 when getLoginStatus(10) is called. The test expects LOGGED_OUT, yet its own comment says email and password alone give LOGGED_IN. So it would fail.

JUnit's method order is deterministic but not the order in the source. Robolectric keeps application statics alive across the methods of one class. The base class probably does not reset Settings, or the header would not tell each step to clear it. This is a real order dependency, and it is the core bug.

The fix is to call Settings.getInstance().clear() before the LOGGED_OUT assertion, as the first test already does. The second half of that test says storing only email and password, "with no token", gives LOGGED_IN. Nothing checks that the token is absent. After clearing and setting only the two credentials, I will assert getToken() is null before reading LOGGED_IN. That way the test really shows credentials alone are enough, and not a token left behind by someone else.

The 422 check in the password-reset test has a related weakness. It asserts ApiClient.getInstance().getLastStatusCode() is 422 after the unknown-email call. ApiClient is also a singleton, so an earlier 422 would satisfy the check even if this call recorded nothing. I will keep the successful Response in a variable and assert that the last status code equals its code. That shows the successful call replaces the stored status, so the later 422 must come from the second call. The existing isSuccessful() check stays as it is.

The wrong-password step uses the predicate e -> ((HttpException) e).code() == 401. If the login fails with some other throwable, such as an IOException from the local server, the cast throws a ClassCastException inside assertError. RxJava rethrows it rather than reporting an assertion failure that lists the actual error. Adding an instanceof HttpException check before the cast makes an unexpected error kind fail as a normal assertion. The check for code 401 on an HTTP error stays exactly as strict. I prefer this to two separate assertError calls, because assertError(Class) followed by a predicate would not say more and would split one expectation in two.

The checkSession test is named "only when the last login is over seven days old". It tries a fresh login, which keeps the token, and eight days back, which changes it. The "only" is barely pinned. A checkSession that re-logged whenever lastLoginTime had been moved back at all would pass both steps. I will add a six-day step before the eight-day one. Six days is 6 × 24 × 3600 × 1000 = 518,400,000 ms, inside the window, so checkSession should return true and the token should stay equal to the original.

With the current lines, an implementation with a one-day threshold passes the whole test. With the new step it fails at six days, because the token would change. A correct seven-day threshold keeps the token at six days and changes it at eight. The existing comment contrasts eight days with "right after the fresh login". It needs to mention the six-day case too, so it stays accurate.

For the login-status test, take the example where the checkSession test has just run. Today Settings holds demo@shop.example, demo123 and a Bearer token, so the first assertion gets LOGGED_IN and fails. After clearing, getToken() is null and the status is LOGGED_OUT. After setting only the email and password, the token is still null and the status is LOGGED_IN. No names other code relies on change, and no assertion is dropped or loosened.

@@ -45,8 +45,10 @@
         // Clearing first means the null checks below show that the failed login stored nothing,
         // rather than picking up the earlier successful login's values.
         Settings.getInstance().clear();
+        // Checking the type before the cast keeps an unexpected kind of error a plain assertion
+        // failure instead of a ClassCastException thrown from inside the predicate.
         AppBootstrap.sessionManager.login("demo@shop.example", "wrong").test()
-                .assertError(e -> ((HttpException) e).code() == 401);
+                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
         assertNull(Settings.getInstance().getToken());
         assertNull(Settings.getInstance().getPassword());
     }
@@ -74,7 +76,11 @@
 
     @Test
     public void passwordResetSucceedsForAKnownEmailAndGives422ForAnUnknownOne() {
-        assertTrue(AppBootstrap.sessionManager.sendPasswordReset("mario.rossi@shop.example").blockingFirst().isSuccessful());
+        Response<Void> known = AppBootstrap.sessionManager.sendPasswordReset("mario.rossi@shop.example").blockingFirst();
+        assertTrue(known.isSuccessful());
+        // ApiClient is a singleton too, so the successful call has to replace whatever status an
+        // earlier test left; otherwise the 422 read below could be a leftover, not this call's.
+        assertEquals(known.code(), ApiClient.getInstance().getLastStatusCode());
 
         // Unlike login, an unknown email does not error: the Response arrives with code 422, and
         // ApiClient keeps 422 as its last status code.
@@ -92,9 +98,16 @@
         assertTrue(session.checkSession().blockingFirst());
         assertEquals(token, session.getToken());
 
+        // Six days back, 6 × 24 × 3600 × 1000 = 518,400,000 ms, is still inside the seven-day
+        // window, so checkSession keeps the token; without this step the test would also pass if
+        // any backdated login triggered a fresh one.
+        Settings.getInstance().setLastLoginTime(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
+        assertTrue(session.checkSession().blockingFirst());
+        assertEquals(token, session.getToken());
+
         // Moving the last login eight days back, 8 × 24 × 3600 × 1000 = 691,200,000 ms, makes
-        // checkSession log in again, so the token differs; right after the fresh login the same
-        // call kept the token.
+        // checkSession log in again, so the token differs; right after the fresh login and at six
+        // days the same call kept the token.
         Settings.getInstance().setLastLoginTime(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
         assertTrue(session.checkSession().blockingFirst());
         assertNotEquals(token, session.getToken());
@@ -102,12 +115,18 @@
 
     @Test
     public void loginStatusIsLoggedInWithStoredCredentialsAndLoggedOutWithout() {
+        // Settings outlives each test, so a login in an earlier test leaves credentials and a
+        // token behind; clearing first makes "nothing stored" true whatever order the tests run in.
+        Settings.getInstance().clear();
+
         // With nothing stored the status is LOGGED_OUT; storing only email and password, with no
         // token, is enough for LOGGED_IN.
         assertEquals(LoginStatus.LOGGED_OUT, AppBootstrap.sessionManager.getLoginStatus(10).blockingFirst());
 
         Settings.getInstance().setEmail("demo@shop.example");
         Settings.getInstance().setPassword("demo123");
+        // The token is still absent here, so LOGGED_IN below rests on the credentials alone.
+        assertNull(Settings.getInstance().getToken());
         assertEquals(LoginStatus.LOGGED_IN, AppBootstrap.sessionManager.getLoginStatus(10).blockingFirst());
     }
 }
